A picked flower does not reliably stay picked. Taking its contents again hands out another ingredient, reprocesses the pick achievements and replays the sound. After a save is loaded, a picked flower also reports itself active again. A flower should yield its ingredient once and stay inert, including after reloading.

Today `takeContents` sets `itemsTaken` and `active` but never checks them first. Every call processes `AchievementId.FLOWER_PICKED`, and `additionalAchievement` too when it is not -1. It then builds a fresh list holding a new `InventoryItem` around `ingredientType` and plays "flowerpick". For example, if a second interaction reaches the same flower before it is removed, the player gets a second list with one ingredient and FLOWER_PICKED counts twice. Saving has a related gap. `load` restores `itemsTaken` from the stream but leaves `active` at its field default of true. So a flower that was picked, saved and reloaded has `itemsTaken` true but `isActive()` true. That is a state `takeContents` itself never leaves behind.

Both problems come from the taken state not being authoritative. I make `takeContents` return an empty list when `itemsTaken` is already true. In that case it awards no achievement and plays no sound, and it sets `active` to false so the flower stays deactivated. I return an empty list rather than null because callers most likely iterate over the result, so "nothing inside" is safer than a value they would have to test. Throwing would also be wrong, since asking an empty container for its contents is ordinary. In `load` I derive `active` from `itemsTaken` after reading the fields. This changes nothing in the stored format: `store` still writes the id, the taken flag, the position and the spawn point in the same order. I considered saving `active` as its own field, but that would change saved data. `active` is only ever cleared here by `takeContents` or `deactivate`, and `deactivate` was never persisted anyway.

Under the new lines, the first call behaves exactly as before: one ingredient, FLOWER_PICKED plus the extra achievement, and the sound. A second call returns a list of size 0 and processes nothing. Loading a stream whose flag is true gives `isActive()` false. Loading one whose flag is false gives true, as now. Subclasses that override `takeContents` are unaffected unless they call the base version.

A test should call `takeContents` twice and check the sizes 1 then 0, and that the achievement is processed once. It should also store a picked flower, load it into a new instance, and assert `isActive()` is false.

@@ -98,6 +98,9 @@
 		itemsTaken = is.readBoolean();
 		pos.load(is);
 		spid.load(is);
+
+		// A flower saved after being picked comes back inactive, just as takeContents left it.
+		active = !itemsTaken;
 	}
 
 	@Override
@@ -275,6 +278,13 @@
 
 	@Override
 	public ArrayList<InventoryItem> takeContents() {
+		// A flower that has already been picked holds nothing more: it returns an empty list
+		// without awarding achievements or playing the pick sound again.
+		if (itemsTaken) {
+			active = false;
+			return new ArrayList<InventoryItem>();
+		}
+
 		// Marks the flower taken and inactive before handing out rewards. FLOWER_PICKED is always
 		// processed, and the subclass achievement only when it is not -1. The result holds one
 		// InventoryItem wrapping the ingredientType instance.
